On the profile screen, a nickname or avatar change that succeeds ends with the loading dialog closing and nothing more, while a failure shows a message. If the change is saved but the profile refresh after it fails, the user sees only the error and will think the change was lost.

Tell the user that the nickname or the avatar was updated, once the refreshed profile is on screen. When only the refresh fails, say that the change was saved and also why the refresh failed. Opening the screen must stay silent, and a rejected change must show the same error text as today.

The screen reports failure but not success. The `resultError` observer closes the loading dialog and shows `it.errorMsg`, whereas the `userInfoData` observer stores the profile values and calls `disLoading()` without a word. After a nickname change the user has to compare the text on screen with what was typed. After an avatar change the user has to judge whether the small picture is the new one.

The worse case comes from the chain itself. The `updateUser` observer reacts to a successful update by calling `getUserInfo()`, so one user action takes at least two requests, the update and the fetch, and both probably report their errors through `resultError`. If the update succeeds and the fetch fails, the toast carries only the fetch error. The nickname on screen is still the old one, so the natural conclusion is that the change failed, although it was saved.

The simplest fix would be a toast directly in the `updateUser` observer. I decide against it because the dialog is still open at that point and the old nickname or avatar is still displayed, so the message would contradict the screen. If the fetch then failed, a second toast would follow the first almost at once. One message at the moment the dialog closes is clearer. The `userInfoData` observer cannot decide on its own, however, because it also runs for the fetch that opens the screen, and that one must stay silent.

So I need to remember what was sent, and separately whether it was confirmed. `pendingUpdateText` is set just before `updateUserInfo` is called, to "昵称已更新" from the nickname dialog and to "头像已更新" from the avatar observer. When `updateUser` fires, the text moves to `confirmedUpdateText`. Only that second property is read when a profile or an error arrives, and `takeConfirmedUpdateText()` clears it as it is read, so each change is announced once.

A single property would be wrong in one realistic order of events. Suppose the opening fetch is slow and the user sends a new nickname before it returns. With one property set at sending time, the late opening profile would trigger "昵称已更新" before the server had answered. With two, that profile finds `confirmedUpdateText` null and shows nothing, and the message waits for the update. I do not clear `pendingUpdateText` on an error: the error might belong to that opening fetch while the update is still running, and clearing would lose the confirmation. A leftover text from a rejected update does no harm, because the next send overwrites it and only a successful update consumes it.

Take a nickname change to "Blue" where both requests succeed. Today the dialog closes and no toast appears; with the change the dialog closes and the toast reads "昵称已更新". Now let the update succeed and the fetch fail with the `errorMsg` "网络异常". Today the toast is "网络异常"; afterwards it is "昵称已更新，资料刷新失败：网络异常". If the update itself is rejected with "网络异常", `confirmedUpdateText` is still null, so the toast remains exactly "网络异常".

One point still has to be checked, which is how the view model's live data behaves when the activity is recreated. If it delivers old values again, the avatar observer already resends the update today, and the user would now see a confirmation for that resend as well. The new properties live in the activity and start as null, so a repeated `updateUser` value without a preceding send confirms nothing.

The tests should pin down five cases: silence after the opening fetch, the nickname text and the avatar text after a full chain, the combined text when only the refresh fails, and the plain error text when the update is rejected. A sixth should deliver a profile between sending and confirmation and expect no toast until the later fetch. It is also worth asserting that a second profile delivery after a confirmation stays silent, since that proves the text is consumed.

@@ -24,6 +24,14 @@
 
 @Route(path = "/moduleMe/UserInfoActivity")
 class UserInfoActivity : BaseActivity<UserInfoViewModel, MeActivityUserInfoBinding>() {
+    // Success text of the update that was sent last and is not confirmed yet. A failed request
+    // leaves it alone, because the next update overwrites it.
+    private var pendingUpdateText: String? = null
+
+    // Success text of an update that went through but has not been announced yet. It is null for
+    // the fetch at start-up, which therefore shows nothing.
+    private var confirmedUpdateText: String? = null
+
     override fun getBind(layoutInflater: LayoutInflater): MeActivityUserInfoBinding {
         return MeActivityUserInfoBinding.inflate(layoutInflater)
     }
@@ -45,6 +53,7 @@
                 override fun onUpdateNickName(nickName: String) {
                     // The first argument is left null and only the new nickname is passed.
                     showLoading("更新中")
+                    pendingUpdateText = "昵称已更新"
                     mViewModel.updateUserInfo(null, nickName)
                 }
             })
@@ -71,12 +80,16 @@
             showLoading("更新中")
             // The uploaded avatar is sent together with the nickname cached by the last profile
             // fetch, so that fetch must have run first.
+            pendingUpdateText = "头像已更新"
             mViewModel.updateUserInfo(it, SpUtils.getNickName())
         }
 
         // After any update the profile is fetched again, and the loading dialog is closed when
-        // that fetch arrives or a request fails.
+        // that fetch arrives or a request fails. The success text waits for that moment too, so
+        // that it never appears next to the old profile.
         mViewModel.updateUser.observe(this) {
+            confirmedUpdateText = pendingUpdateText
+            pendingUpdateText = null
             mViewModel.getUserInfo()
         }
 
@@ -97,12 +110,31 @@
             SpUtils.putAliPay(it.aliPay)
 
             disLoading()
+
+            val updateText = takeConfirmedUpdateText()
+            if (updateText != null) {
+                ToastUtils.show(updateText)
+            }
         }
 
-        // A failed update or fetch closes the dialog and says why.
+        // A failed update or fetch closes the dialog and says why. If the update itself went
+        // through and only the fetch after it failed, the message says so as well.
         mViewModel.resultError.observe(this) {
             disLoading()
-            ToastUtils.show(it.errorMsg)
+
+            val updateText = takeConfirmedUpdateText()
+            if (updateText != null) {
+                ToastUtils.show("${updateText}，资料刷新失败：${it.errorMsg}")
+            } else {
+                ToastUtils.show(it.errorMsg)
+            }
         }
     }
+
+    // Returns the waiting success text and clears it, so that each update is announced once.
+    private fun takeConfirmedUpdateText(): String? {
+        val updateText = confirmedUpdateText
+        confirmedUpdateText = null
+        return updateText
+    }
 }
